When a shortcut is created from the menu, the launcher is checked only once, half a second later. A launcher that stores the shortcut slightly later is reported as a failure. Give slow launchers up to about 1.5 seconds before reporting failure, so the statistics reflect real outcomes. Still send exactly one report per creation.

For menu-created shortcuts, reportMenuShortCut posts one Runnable with a 500 ms delay and treats whatever isRPKShortcutExist returns at that moment as final. It reports 0 with an empty message if the shortcut is found, and -1 with "menu install shortcut fail" otherwise. The weakness is that "not there yet" and "never created" look the same. The launcher is a separate process that writes its own data, so half a second is a guess, and a busy device can probably miss it.

I could simply lengthen the single delay, but then every successful creation would be reported later, and the delay would still be one guess. Checking again only after a miss keeps the fast case as it is: a shortcut present at the first check is still reported after 500 ms. I settle on three checks at 500 ms spacing, with the remaining count held in the Runnable itself. That way two creations close together do not share a counter, and the method signature stays the same. The Runnable reposts itself on the same Handler, so everything stays on the calling thread's Looper, as it does now.

Take a shortcut that the launcher stores 700 ms after the request. Today the check at 500 ms misses it and -1 is reported. With the repeat, the first check misses, the second at about 1000 ms finds it, and 0 with an empty message goes out. If the shortcut never appears, the same -1 and message are still sent, but after about 1500 ms rather than 500. That delay is the visible cost, along with the context being held for up to a second longer and as many as three launcher lookups on that thread. I consider that acceptable for a short, bounded wait.

UnionMenuManager passes true for the menu flag, so it gets the new timing, while callers such as ShortcutUtils pass false and should not be affected. A test with a controlled Looper should pin down three cases: found at the first check, found only at the second, and never found. Each must give exactly one report, and no further check may be queued after it. The comments that describe a single check at 500 ms also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Checks whether a game package already has a launcher shortcut and reports the result of shortcut
  * creation. onCreateShortCut first saves the detail ID and attribution data for the package. It
  * then either reports the given result through GameBiReportUtil or, for menu-created shortcuts,
- * checks the launcher 500 ms later. The check goes through SHORTCUT_URI_LIST in order and queries
+ * checks the launcher up to three times, 500 ms apart, until the shortcut is found. Each check
+ * goes through SHORTCUT_URI_LIST in order and queries
  * each launcher provider for its stored intent strings. It parses them to find one whose component
  * is this app and whose extras name the package. Apart from the constant URI list, no state is
  * kept between calls.
@@ -33,6 +34,12 @@
  */
 public class GameShortcutUtils {
     private static final String TAG = "GameShortcutUtils";
+
+    /**
+     * Delay before each launcher check of a menu-created shortcut, and the most checks made.
+     */
+    private static final long MENU_CHECK_INTERVAL_MS = 500L;
+    private static final int MENU_CHECK_MAX_COUNT = 3;
 
     /**
      * Extras key that holds the game package name in shortcut intents; it is the only key read
@@ -209,24 +216,30 @@
     }
 
     /**
-     * Schedules the check 500 ms later on a Handler bound to the calling thread's Looper, so the
-     * caller must be on a Looper thread, and the launcher query then runs on that thread. A found
-     * shortcut reports 0 with an empty message; otherwise it reports -1 with a fixed failure
-     * message.
+     * Schedules the checks on a Handler bound to the calling thread's Looper, so the caller must
+     * be on a Looper thread, and the launcher queries then run on that thread. A found shortcut
+     * reports 0 with an empty message at once; only when the last check also finds nothing does it
+     * report -1 with a fixed failure message.
      */
     private static void reportMenuShortCut(Context context, String packageName) {
+        final Handler handler = new Handler();
         // 延迟检测快捷方式是否已添加
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MENU_CHECK_MAX_COUNT;
+
             @Override
             public void run() {
+                checksLeft--;
                 // 查询是否SHORTCUT加入桌面
                 if (isRPKShortcutExist(context, packageName)) {
                     GameBiReportUtil.reportGameShortCut(context, 0, "");
+                } else if (checksLeft > 0) {
+                    handler.postDelayed(this, MENU_CHECK_INTERVAL_MS);
                 } else {
                     GameBiReportUtil.reportGameShortCut(context, -1, "menu install shortcut fail");
                 }
             }
-        }, 500);
+        }, MENU_CHECK_INTERVAL_MS);
     }
 
     private static void reportShortCut(Context context, String packageName, boolean
